The promotion check-in screen forgets everything the user has entered whenever the system rebuilds it. This is likely while the camera or the customer list is open. After the rebuild the taken photos, the chosen customer and shift, and the face photo and its results are gone. Face verification also starts again from scratch.

The screen should come back exactly as the user left it:
- same photos, in the same order, with the take-photo tile where it belongs;
- same customer and shift;
- face results kept, with no second face check once one has finished;
- no second trip to the GPS settings.

Only the location should be fetched again.

onCreate ignores its savedInstanceState. It always starts from the same point. mPhotoList gets a single empty placeholder from refreshPhotoAdapter. The customer comes only from a matching plan in initData or from the launch intent through onCustomerSelected(getIntent()). The shift comes only from that plan. The face fields start at false and zero, and startFaceVerify is called unconditionally at the end.

Any recreation of the activity therefore throws away the user's work. This matters most on this screen because it launches other activities all the time: the photo panel, the customer list and the face-verification camera. A device short on memory can probably reclaim this screen while one of those is in front.

The photo panel case also breaks the result handling. Suppose the user had [A, empty] and took photo B, and the screen was rebuilt in the meantime. onCreate now produces [empty]. The panel result removes the last element, leaving an empty list, then appends B and refreshes, which gives [B, empty]. Photo A is silently gone.

On top of that, startFaceVerify runs again and pushes the face camera over the screen. This happens even though the earlier verification already produced a face photo and a score.

The fix is the standard activity mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered persisting a draft in the database instead, since the file already saves through DAOs. A draft would outlive the screen, though, and would need rules for when to clear it. A draft that comes back the next day, with a different plan window and a different location, is worse than none. The instance-state Bundle lives exactly as long as the user's trip through this screen, which is the lifetime the problem calls for.

For photos I keep only the URLs of taken photos, as a string list in list order. The placeholder is not stored. On restore I clear mPhotoList in place, because the adapter probably holds that same list reference. I then re-add one SignInPhotoEntity per URL and call refreshPhotoAdapter, which puts the placeholder back only when there is room.

Two examples show this. A saved ["A"] becomes [A, empty]. A saved [face, A] stays at two entries with no placeholder, because the size is not below DEFAULT_TAKE_PHOTOS_COUNT. Keeping the order means a face photo stays at index 0. The context menu lock on position 0 and the first-photo check in checkIsOk both depend on that.

The customer is the hardest part. A customer picked from a nearby-store list may not be in mCustomerMap. onCustomerSelected then builds it from the entity carried in the result intent, and a bare id could not rebuild it.

So I keep the Intent that each successful resolution came from, in a new field. An Intent is Parcelable, and a result intent has already crossed process boundaries, so it fits in the Bundle. On restore I simply call onCustomerSelected again with that Intent. This reuses the existing path: map lookup first, entity from the intent second, and the customer is cached back into the map so later fixes reach it.

The plan prefill in initData does not go through onCustomerSelected. For that case I record a small Intent holding only "CustomerId", which resolves through the map the same way.

The shift must be restored after the customer, because onCustomerSelected clears mSelectedFlight whenever the resolved customer differs by reference. I keep the shift's TID and the text shown in tvFlight. The text comes from selectedItem.getValue() when the user picks a shift and may not equal getFlightDesc(), so keeping it avoids a visible change.

The restored shift is authoritative. I first clear mSelectedFlight and tvFlight, then set them only if the kept id is still in getPromotionFlightIdAndEntityMap(). Otherwise the plan prefill could bring back a shift the user had dropped by switching customers and back. A shift that no longer exists stays unset, and checkIsOk asks for it as it does today.

Face verification needs a notion of being finished. Its results are already in mFaceVerifyNeed, mFaceValidated, mFaceValidatedScore and mFaceValidatedLiveness, and I save all four. I add a flag that is set in two places:
- in onSuccess, once the watermarked photo is in the list;
- in onFailed, because a type 1 failure ends the screen and a type 2 failure lets the user continue without a face photo. Neither should be asked again.

The flag stays false in the two cases where the flow restarts itself: an ID card was added, or the watermarked image failed to save. onCreate then calls startFaceVerify only when the flag is false. A first launch still verifies, and a screen rebuilt in the middle of verification still tries again, as it does today.

isNoNeed2CheckGps has an ordering catch. onCreate calls txvShowLocation.performClick() early, which runs beginGetLocation before any late restore could happen. So I read that one flag right after super.onCreate. Everything else is restored in one method, called after initData, the first refreshPhotoAdapter and onCustomerSelected(getIntent()), so the kept values override the prefill.

The location itself is deliberately not kept. LocationEx offers no way here to rebuild a fix. A fresh fix is also more honest for a check-in, and performClick already requests one when the screen opens. onReceivedValidLocation pushes it to every customer in the map, including one re-added from the kept Intent.

The remark field probably restores itself, because an EditText with an id saves its text by default. The TextViews for the customer name and the shift do not, which is why their text is set explicitly.

I override onSaveInstanceState as public rather than protected. This matches how the file already declares onCreate, and it cannot clash with a base-class override.

Comments that become stale need updating:
- the file header, which describes what onCreate does;
- the onCustomerSelected javadoc;
- the startFaceVerify javadoc;
- the comment above the final startFaceVerify call.

The upload path in toSignIn, the stored record and the sign-type handling stay as they are.

A test should recreate the activity with two photos in the list and check that the order is kept. With one photo it should check that a single placeholder comes back. With a customer that is missing from the map it should check that the customer is rebuilt from the kept Intent. It should check that a restored shift survives the customer re-selection. Finally, after a successful face verification, a recreation must not launch the face camera again, while a recreation before any result must still launch it.

@@ -6,6 +6,8 @@
  * camera, customer-list and face-verification callbacks all update shared fields (currentLocation,
  * mPhotoList, mSelectedCustomer, mSelectedFlight and the face results). toSignIn reads those
  * fields only after checkIsOk confirms they are complete and within the allowed distance.
+ * The entered form (photos, customer, shift and face results) survives recreation of the screen
+ * through the saved instance state; only the location is requested afresh.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -72,6 +74,20 @@
     private EditText edtMark;
     public static final String ACTION_ATTENDANCE_SIGN_TYPE = "ACTION_ATTENDANCE_SIGN_TYPE";
     /**
+     * Keys of the form state kept across recreation, for example when the system reclaims the
+     * screen while the camera or the customer list is in front.
+     */
+    private static final String STATE_PHOTO_URLS = "STATE_PHOTO_URLS";
+    private static final String STATE_CUSTOMER_DATA = "STATE_CUSTOMER_DATA";
+    private static final String STATE_FLIGHT_ID = "STATE_FLIGHT_ID";
+    private static final String STATE_FLIGHT_TEXT = "STATE_FLIGHT_TEXT";
+    private static final String STATE_NO_NEED_CHECK_GPS = "STATE_NO_NEED_CHECK_GPS";
+    private static final String STATE_FACE_VERIFY_NEED = "STATE_FACE_VERIFY_NEED";
+    private static final String STATE_FACE_VERIFY_FINISHED = "STATE_FACE_VERIFY_FINISHED";
+    private static final String STATE_FACE_VALIDATED = "STATE_FACE_VALIDATED";
+    private static final String STATE_FACE_VALIDATED_SCORE = "STATE_FACE_VALIDATED_SCORE";
+    private static final String STATE_FACE_VALIDATED_LIVENESS = "STATE_FACE_VALIDATED_LIVENESS";
+    /**
      * Set only when a valid fix arrives; setShowLocationText uses it to tell a timeout apart from
      * a failed fix.
      */
@@ -108,6 +124,12 @@
     private Map<String, CustomerEntity> mCustomerMap = new HashMap<>();
     private CustomerEntity mSelectedCustomer;
     /**
+     * The data mSelectedCustomer was resolved from. It is kept so onCustomerSelected can resolve
+     * the same customer again after the screen is recreated, including customers that are not in
+     * mCustomerMap.
+     */
+    private Intent mSelectedCustomerData;
+    /**
      * True while face verification applies to this screen; it keeps the first grid item from being
      * deleted through the context menu.
      */
@@ -115,6 +137,11 @@
     private boolean mFaceValidated;
     private double mFaceValidatedScore;
     private int mFaceValidatedLiveness;
+    /**
+     * Set once face verification has reached a result that needs no new attempt: a saved face
+     * photo, or a failure. A recreated screen restarts verification only while this is false.
+     */
+    private boolean mFaceVerifyFinished;
 
     /**
      * Shows a toast when GPS is off; the first time it also opens the settings screen and stops
@@ -264,6 +291,10 @@
                     this.mSelectedCustomer = mCustomerMap.get(spItem.getCustomerID());
                     if(this.mSelectedCustomer!=null) {
                     edtCustomerName.setText(mSelectedCustomer.getCustomerName());
+                    // Recorded in the same form a selection result has, so a recreated screen
+                    // resolves the prefilled customer through onCustomerSelected as well.
+                    this.mSelectedCustomerData = new Intent();
+                    this.mSelectedCustomerData.putExtra("CustomerId", spItem.getCustomerID());
                     }
                     this.mSelectedFlight = mMS208_PromotionFlightModel.getPromotionFlightIdAndEntityMap().get(spItem.getPromotionFlightID());
                     if(this.mSelectedFlight!=null) {
@@ -428,6 +459,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the first location request below, so a recreated screen does not
+        // open the GPS settings a second time.
+        if (savedInstanceState != null) {
+            this.isNoNeed2CheckGps = savedInstanceState.getBoolean(STATE_NO_NEED_CHECK_GPS, false);
+        }
         setContentView(R.layout.activity_promotion_attendance);//load布局
         findViewById(R.id.btnLeft).setOnClickListener(this);
         ((TextView) findViewById(R.id.txvTitle)).setText("打卡");
@@ -473,10 +509,17 @@
         refreshPhotoAdapter();
         //初始化处理
         onCustomerSelected(getIntent());
+        // A recreated screen takes back what the user had entered, overriding the prefill above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs last, after the grid and adapter exist, because a successful verification inserts
-        // its photo into the grid.
-        startFaceVerify();
+        // its photo into the grid. A recreated screen whose verification already reached a
+        // result keeps that result instead of asking for the face again.
+        if (!mFaceVerifyFinished) {
+            startFaceVerify();
+        }
     }
 
     @Override
@@ -506,7 +549,8 @@
      * Resolves the customer id first from the loaded map, then from the entity carried in the
      * intent. A newly resolved customer is cached in the map so later fixes reach it, and it
      * receives the current fix at once, which may still be null. A change of customer clears the
-     * shift, because shifts are chosen per customer.
+     * shift, because shifts are chosen per customer. The data of every successful resolution is
+     * remembered, so the same customer can be resolved again when the screen is recreated.
      */
     private void onCustomerSelected(Intent data) {
         String customerId = data.getStringExtra("CustomerId");
@@ -537,6 +581,8 @@
         }else {
             edtCustomerName.setText(customerEntity.getCustomerName());
         }
+        // Kept so that the same customer can be resolved again after recreation.
+        mSelectedCustomerData = data;
         // The check compares references, so picking the same cached customer again keeps the
         // chosen shift.
         if (previousCustomer != mSelectedCustomer) {
@@ -582,6 +628,38 @@
     }
 
     /**
+     * Keeps what the user has entered so far, so the screen can be rebuilt after the system
+     * destroys it, which often happens while the camera or the customer list is in front. The
+     * location is not kept: a recreated screen asks for a fresh fix when it opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only taken photos are kept, in list order; refreshPhotoAdapter adds the placeholder
+        // back on restore.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (SignInPhotoEntity photo : mPhotoList) {
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(photo.getPhotocURL())) {
+                photoUrls.add(photo.getPhotocURL());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        if (mSelectedCustomer != null && mSelectedCustomerData != null) {
+            outState.putParcelable(STATE_CUSTOMER_DATA, mSelectedCustomerData);
+        }
+        if (mSelectedFlight != null) {
+            outState.putString(STATE_FLIGHT_ID, mSelectedFlight.getTID());
+            outState.putString(STATE_FLIGHT_TEXT, getTextValue(tvFlight));
+        }
+        outState.putBoolean(STATE_NO_NEED_CHECK_GPS, isNoNeed2CheckGps);
+        outState.putBoolean(STATE_FACE_VERIFY_NEED, mFaceVerifyNeed);
+        outState.putBoolean(STATE_FACE_VERIFY_FINISHED, mFaceVerifyFinished);
+        outState.putBoolean(STATE_FACE_VALIDATED, mFaceValidated);
+        outState.putDouble(STATE_FACE_VALIDATED_SCORE, mFaceValidatedScore);
+        outState.putInt(STATE_FACE_VALIDATED_LIVENESS, mFaceValidatedLiveness);
+    }
+
+    /**
      * Adds an empty placeholder when the list is empty, or when the last entry holds a photo and
      * the list has fewer than DEFAULT_TAKE_PHOTOS_COUNT entries. Example: [A] becomes [A, empty],
      * while [A, B] stays unchanged. Because of operator precedence, the empty-list case always
@@ -592,6 +670,52 @@
             this.mPhotoList.add(new SignInPhotoEntity());
         }
         this.gridViewAdapter.refresh();
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. Must run after initData, the first
+     * refreshPhotoAdapter and the launch intent's customer, because the kept values take
+     * precedence over those.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Photos: the list is rebuilt in the kept order, so a face photo stays at index 0.
+        // Example: a kept ["A"] becomes [A, empty], while [face, A] stays at two entries.
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null && !photoUrls.isEmpty()) {
+            this.mPhotoList.clear();
+            for (String photoUrl : photoUrls) {
+                SignInPhotoEntity signInPhotoEntity = new SignInPhotoEntity();
+                signInPhotoEntity.setPhotocURL(photoUrl);
+                this.mPhotoList.add(signInPhotoEntity);
+            }
+            this.refreshPhotoAdapter();
+        }
+        // Customer: resolved through the same path as a fresh selection, so a customer missing
+        // from mCustomerMap is rebuilt from the kept data and cached in the map again.
+        Intent customerData = savedInstanceState.getParcelable(STATE_CUSTOMER_DATA);
+        if (customerData != null) {
+            onCustomerSelected(customerData);
+        }
+        // Shift: the kept value replaces any prefilled one. It is looked up again by id, since
+        // onCustomerSelected may have cleared it; a shift no longer in the loaded map stays
+        // unset and checkIsOk asks for it.
+        mSelectedFlight = null;
+        tvFlight.setText(null);
+        String flightId = savedInstanceState.getString(STATE_FLIGHT_ID);
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(flightId) && mSelectedCustomer != null) {
+            MS208_PromotionFlightEntity flight = mMS208_PromotionFlightModel.getPromotionFlightIdAndEntityMap().get(flightId);
+            if (flight != null) {
+                mSelectedFlight = flight;
+                tvFlight.setText(savedInstanceState.getString(STATE_FLIGHT_TEXT));
+            }
+        }
+        // Face verification: the delete lock and the results go back as they were, and onCreate
+        // restarts verification only when it had not reached a result.
+        this.mFaceVerifyNeed = savedInstanceState.getBoolean(STATE_FACE_VERIFY_NEED, false);
+        this.mFaceVerifyFinished = savedInstanceState.getBoolean(STATE_FACE_VERIFY_FINISHED, false);
+        this.mFaceValidated = savedInstanceState.getBoolean(STATE_FACE_VALIDATED, false);
+        this.mFaceValidatedScore = savedInstanceState.getDouble(STATE_FACE_VALIDATED_SCORE, 0);
+        this.mFaceValidatedLiveness = savedInstanceState.getInt(STATE_FACE_VALIDATED_LIVENESS, 0);
     }
 
     /**
@@ -614,7 +738,8 @@
     /**
      * Only verification types 1 and 2 start the flow; any other value skips face verification
      * entirely. The flow may restart itself, after an ID card is added or after the watermarked
-     * photo fails to save.
+     * photo fails to save. A saved face photo or a failure marks verification as finished, so a
+     * recreated screen does not start it again.
      */
     private void startFaceVerify() {
         int promotionAttendanceFaceVerifyType = CM01_LesseeCM.getPromotionAttendanceFaceVerifyType();
@@ -643,6 +768,9 @@
                     @Override
                     public void onFailed() {
                         mFaceVerifyNeed = false;
+                        // A failure is final: type 1 leaves the screen and type 2 goes on without
+                        // a face photo, so a recreated screen must not ask again.
+                        mFaceVerifyFinished = true;
                         // For type 1, a failed verification closes the screen with
                         // RESULT_CANCELED. For type 2 the user stays and can check in without a
                         // face photo, and the delete lock on the first item is lifted.
@@ -671,6 +799,8 @@
                         // placeholder is added here.
                         mPhotoList.add(0,signInPhotoEntity);
                         gridViewAdapter.refresh();
+                        // Only a saved face photo counts as done; a failed save restarts above.
+                        mFaceVerifyFinished = true;
                     }
                 }.setFaceVerifyType(promotionAttendanceFaceVerifyType)
         );
